When the complaint form refuses to send, the player gets little help. The phone message is the same whether the number is missing, too short or starts with the wrong digit, and it stays on screen after the mistake is corrected, until confirm is pressed again.

The message should say what is wrong with the number, including how many digits are missing. Once confirm has been refused, it should follow the typing, move on to the next problem and vanish when nothing is left to fix. The input at fault should also visibly stand out on a refused confirm. What counts as a valid complaint must not change.

The validation in submitComplaint has two outcomes for a bad form. If isValidPhoneNumber says no, errorText gets "请输入有效的手机号码"; if the details are empty, it gets "请简单描述您遇到的问题". Either way showErrorMessage puts the label at the error_message position and the method returns. That is the only moment at which the form is judged, so whatever the label says is frozen there until the next press of confirm.

There is an attempt at clearing the label in the setText override of detailsField, but its condition works against it. It asks for errorText to exist, for isHidden() to be true and for the text to differ, and then calls setVisible(false). A label that is already hidden gets hidden again, and a label that is showing is left alone. The phone side does not even try: onInput and onDelete update phoneBuilder and phoneNumberText and touch nothing else.

Take a player who types 138001380, nine digits, and presses confirm. Today the label reads "请输入有效的手机号码", which does not say that two digits are missing. The player types 00, the number becomes 13800138000 and is valid, yet the label still claims it is not. With empty details, a second press is needed to learn that a description is wanted too.

With the new lines the same nine digits give "手机号码还差2位". After the next digit the label says "手机号码还差1位", and after the last one the phone check passes and the label turns to "请简单描述您遇到的问题". As soon as the details hold something, findProblem returns null and the label goes away. A second example is 23800138000: eleven digits, currently the same general message, from now on "手机号码应以1开头".

The smallest repair would be to flip the isHidden() test and copy it into the two phone callbacks. That hides the label on any keystroke, including one that fixes nothing, so a player who adds one digit to a nine digit number loses the hint while still one short. It also never leads on to the next problem. I prefer to judge the form again after each change and let the label show the answer.

For that, the judgement has to live in one place that both confirm and typing can use. findProblem does it, in the order used now: phone first, details second. It returns the message together with the input it concerns, or null. The wording for the phone sits in describePhoneProblem, a static method that needs only a string, next to isValidPhoneNumber.

I want isValidPhoneNumber to remain the final word on what is accepted. describePhoneProblem looks for an empty number, then a first digit other than 1, then too few digits, and finally asks isValidPhoneNumber and falls back on the existing general message. The first three cases could never match a pattern of 1 followed by ten digits, so nothing that passes today is refused, and nothing refused today slips through. The fallback matters for a string that is long enough but still does not match, for example an overlong one.

Judging while typing must not turn into nagging. A player who has just opened the dialog has an empty phone number, and a red message at the first keystroke would be rude. So followingProblems is set only when confirm refuses the form, and refreshErrorMessage returns at once while it is false. It stays set when the label disappears, which means that deleting a digit from a corrected number brings the message back. An accepted confirm clears it and hides the label before the request goes out.

The same flag solves an ordering matter. The setText override may well run while detailsField is being constructed, which is probably why the present code tests errorText against null. Since only submitComplaint sets the flag, a call that early returns before errorText is read. The null test can therefore go without leaving a gap.

For making the input stand out I looked at what the dialog already uses. Recolouring is awkward: detailsField has a background of its own, but the phone number is a TextEntity laid over a sprite, so the two inputs would need different treatment. BounceEffect over an EntitySet treats both alike, so each input becomes a small group of its sprite and its text, and a refused confirm lets that group bounce in from 24 units to the left over 0.3 seconds. Typing changes only the message and never moves anything.

Moving things brings one trap. If confirm is pressed again during the bounce and the position were read at that moment, the input would settle slightly off and drift with each press. FormInput therefore notes its home position once, when the group is built and laid out, and always targets that. It also ignores a nudge while one is running, with onComplete releasing it again.

The sprites and texts now belong to both the dialog-wide entitySet and their own small group. I expect an EntitySet to be a mere collection that moves its members, and by the time the world accepts a press the opening slide should have brought everything back to where it was laid out. That still has to be checked on a device, as does whether the label's font has the glyphs of the new messages; the font for typed text is refreshed explicitly, so I would look at that first.

Splitting the details half of initPhoneInput into initDetailsInput follows from each half now ending in its own group. init calls the two in sequence, so the members join entitySet in the same order as before. The comment over the static accessors names getErrorText as used by an anonymous class, which stops being true, so it has to say getVariant alone. The accessors themselves stay, because other classes in the package may use them. UiDialogComplaintGame takes this world as a type parameter, and neither the class nor its constructor changes.

A test can pin the wording without a running game, since describePhoneProblem depends on little more than its argument: the empty string gives "请输入手机号码", 1 gives "手机号码还差10位", 138001380 gives "手机号码还差2位", 23800138000 gives the message about the first digit, 138001380001 falls back to the general message and 13800138000 gives null. It should also assert that the result is null exactly when isValidPhoneNumber is true. On a device I would refuse a form, correct it, break it again and watch the label, then press confirm quickly several times and see that the input comes to rest where it started.

@@ -4,7 +4,9 @@
  * phone-number input fed by a numeric IME game, a details text field, a close button and a hidden
  * error label. start slides the whole group in from below while the dim layer fades up, and input
  * is enabled only when the slide ends. On confirm, the app variant validates the input and posts
- * it as a form, while any other variant just dismisses the dialog.
+ * it as a form, while any other variant just dismisses the dialog. A refused form nudges the input
+ * at fault and shows what is wrong with it, and from then on the message follows the typing until
+ * the form is accepted.
  */
 package com.obmebex.ai.obteno.game.ui.dialog.complaint;
 
@@ -55,10 +57,30 @@
     private             String variant;
     private             TextFieldEntity detailsField;
     /**
-     * Written by detailsField's setText after spaces are removed, and read by submitComplaint in
-     * place of the field's own text.
+     * Written by detailsField's setText after spaces are removed, and read by submitComplaint and
+     * findProblem in place of the field's own text.
      */
     private             String details;
+    /**
+     * The two inputs as they are nudged on a refused confirm. Like phoneNumberText and
+     * detailsField, they exist only for the APP variant.
+     */
+    private FormInput phoneInput;
+    private FormInput detailsInput;
+    /**
+     * Set when confirm refuses the form and cleared when it accepts it. While it is set, every
+     * change of an input updates the error label.
+     */
+    private boolean followingProblems;
+    /**
+     * Number of digits in a complete phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final float DURATION_NUDGE = 0.3f;
+    /**
+     * How far to the left of its place an input starts when it is nudged.
+     */
+    private static final float NUDGE_DISTANCE = 24f;
     public static final float DURATION_APPEAR   = 0.75f;
 
     public static final String APP   = "app";
@@ -122,9 +144,10 @@
                 // The length check runs before the append, so with one-digit inputs the number
                 // stops at 11 characters, the length isValidPhoneNumber requires. Further input is
                 // then ignored.
-                if (phoneBuilder.length() < 11) {
+                if (phoneBuilder.length() < PHONE_LENGTH) {
                     phoneBuilder.append(result);
                     phoneNumberText.setText(phoneBuilder.toString());
+                    refreshErrorMessage();
                 }
             }
 
@@ -139,6 +162,7 @@
                 if (phoneBuilder.length() > 0) {
                     phoneBuilder.deleteCharAt(phoneBuilder.length() - 1);
                     phoneNumberText.setText(phoneBuilder.toString());
+                    refreshErrorMessage();
                 }
             }
         });
@@ -151,6 +175,19 @@
             }
         });
 
+        // The sprite and the number on top of it are nudged as one.
+        EntitySet phoneGroup = new EntitySet(textfield);
+        phoneGroup.addMember(phoneNumberText);
+        phoneInput = new FormInput(phoneGroup);
+        // Membership in entitySet makes them animate together with the frame.
+        entitySet.addMember(textfield);
+        entitySet.addMember(phoneNumberText);
+    }
+
+    /**
+     * The text typed into detailsField is kept in details without its spaces.
+     */
+    private void initDetailsInput() {
         SpriteEntity txtDetails = (SpriteEntity) getEntity("txt_details");
         detailsField = new TextFieldEntity("", 32, Color.BLACK, asset.getFont(Fonts.NOTO_MONO_REGULAR)) {
             @Override
@@ -158,11 +195,10 @@
                 // Spaces are stripped first, so "a b" becomes "ab" both in details and in the
                 // field.
                 text = text.replace(" ", "");
-                if (getErrorText(UiDialogComplaintWorld.this) != null
-                        && getErrorText(UiDialogComplaintWorld.this).isHidden() && !text.equals(getText())) {
-                    getErrorText(UiDialogComplaintWorld.this).setVisible(false);
-                }
                 details = text;
+                // Does nothing until confirm has refused the form, so a call made before
+                // errorText exists is harmless.
+                UiDialogComplaintWorld.this.refreshErrorMessage();
                 // If setting the text or refreshing the font throws, the field shows a single
                 // space while details keeps the stripped text.
                 try {
@@ -183,8 +219,13 @@
         detailsField.setBackground(new TextureRegion(asset.createTexture(1,1, Color.valueOf("7b7fcb"))));
         detailsField.setImeType(0);
         addEntity(detailsField);
-        // Grouping these entities makes them animate together with the frame.
-        entitySet.addAll(textfield, phoneNumberText, txtDetails, detailsField);
+        // The sprite and the field on top of it are nudged as one.
+        EntitySet detailsGroup = new EntitySet(txtDetails);
+        detailsGroup.addMember(detailsField);
+        detailsInput = new FormInput(detailsGroup);
+        // Membership in entitySet makes them animate together with the frame.
+        entitySet.addMember(txtDetails);
+        entitySet.addMember(detailsField);
     }
 
     /**
@@ -208,6 +249,7 @@
         // never created. Their confirm path does not touch them.
         if (variant.equals(APP)) {
             initPhoneInput();
+            initDetailsInput();
             initCloseButton();
             initErrorText();
         }
@@ -272,18 +314,18 @@
             Plugins.cloudService.showToast("Debug mode is " + (ContentConfig.unlockAll ? "ON" : "OFF"));
         } else {
             Gdx.app.log(TAG, "send complaint");
-            // The phone number is checked before the details. Each failure shows its message at
-            // the error_message position and returns with the button still enabled.
-            if (!isValidPhoneNumber(phoneNumber)) {
-                errorText.setText("请输入有效的手机号码");
-                showErrorMessage();
+            // A refused form shows its first problem, nudges the input concerned and returns with
+            // the button still enabled. From here on the label follows the typing.
+            FormProblem problem = findProblem();
+            if (problem != null) {
+                followingProblems = true;
+                showErrorMessage(problem.message);
+                problem.input.nudge();
                 return;
             }
-            if (StringUtil.isEmpty(content)) {
-                errorText.setText("请简单描述您遇到的问题");
-                showErrorMessage();
-                return;
-            }
+            // The form is accepted, so the label stays away until confirm refuses again.
+            followingProblems = false;
+            errorText.setVisible(false);
             // The button stays disabled while the request runs. Both callbacks re-enable it and
             // hide the loading indicator.
             confirmButton.disable();
@@ -317,7 +359,40 @@
         }
     }
 
-    private void showErrorMessage() {
+    /**
+     * Finds the first thing that keeps the form from being sent. The phone number is checked
+     * before the details. Returns null when the form can be sent.
+     */
+    private FormProblem findProblem() {
+        String phoneMessage = describePhoneProblem(phoneNumberText.getText());
+        if (phoneMessage != null) {
+            return new FormProblem(phoneInput, phoneMessage);
+        }
+        if (StringUtil.isEmpty(details)) {
+            return new FormProblem(detailsInput, "请简单描述您遇到的问题");
+        }
+        return null;
+    }
+
+    /**
+     * Called after every change of an input. Once confirm has refused the form, the label shows
+     * the problem that is first now, or is hidden when none is left. Breaking a corrected input
+     * again brings the label back.
+     */
+    private void refreshErrorMessage() {
+        if (!followingProblems) {
+            return;
+        }
+        FormProblem problem = findProblem();
+        if (problem == null) {
+            errorText.setVisible(false);
+        } else {
+            showErrorMessage(problem.message);
+        }
+    }
+
+    private void showErrorMessage(String message) {
+        errorText.setText(message);
         // The label is moved back to the error_message position every time it is shown.
         errorText.setPosition(getEntity("error_message").getPosition());
         errorText.setVisible(true);
@@ -344,8 +419,31 @@
     }
 
     /**
+     * Says what is wrong with a phone number, or returns null when isValidPhoneNumber accepts it.
+     * "138001380" is reported as two digits short, and "23800138000" as starting with the wrong
+     * digit. The general message is left for anything the first three checks do not explain.
+     */
+    static String describePhoneProblem(String phoneNumber) {
+        if (StringUtil.isEmpty(phoneNumber)) {
+            return "请输入手机号码";
+        }
+        // The first digit comes before the length, because more digits cannot repair it.
+        if (phoneNumber.charAt(0) != '1') {
+            return "手机号码应以1开头";
+        }
+        int missing = PHONE_LENGTH - phoneNumber.length();
+        if (missing > 0) {
+            return "手机号码还差" + missing + "位";
+        }
+        if (!isValidPhoneNumber(phoneNumber)) {
+            return "请输入有效的手机号码";
+        }
+        return null;
+    }
+
+    /**
      * These static accessors reach private state by taking the world as an argument. getVariant
-     * and getErrorText are the ones used by the anonymous classes above.
+     * is the one used by the anonymous classes above.
      */
     static SpriteEntity getConfirmButton(UiDialogComplaintWorld uiDialogComplaintWorld) {
         return uiDialogComplaintWorld.confirmButton;
@@ -375,4 +473,57 @@
         uiDialogComplaintWorld.submitComplaint();
     }
 
+    /**
+     * A reason for refusing the form: the input it concerns and the message for the player.
+     */
+    private static class FormProblem {
+        private final FormInput input;
+        private final String message;
+
+        FormProblem(FormInput input, String message) {
+            this.input = input;
+            this.message = message;
+        }
+    }
+
+    /**
+     * The entities that make up one input on screen, moved together to draw attention to it.
+     */
+    private static class FormInput {
+        private final EntitySet group;
+        /**
+         * The laid-out position, taken once when the input is built. Reading it at the time of a
+         * nudge could pick up a position in the middle of a movement.
+         */
+        private final float homeX;
+        private final float homeY;
+        private boolean nudging;
+
+        /**
+         * The group must be complete and laid out, since its position is remembered here.
+         */
+        FormInput(EntitySet group) {
+            this.group = group;
+            this.homeX = group.getX();
+            this.homeY = group.getY();
+        }
+
+        /**
+         * Lets the input bounce into its place from the left. A call during a running nudge is
+         * ignored.
+         */
+        void nudge() {
+            if (nudging) {
+                return;
+            }
+            nudging = true;
+            new BounceEffect(group)
+                    .setReturnPosition(homeX - NUDGE_DISTANCE, homeY)
+                    .setTargetPosition(homeX, homeY)
+                    .setDuration(DURATION_NUDGE)
+                    .onComplete((i, b) -> nudging = false)
+                    .start();
+        }
+    }
+
 }
